The search bar misbehaves when it is collapsed or expanded while it is still moving. It jumps to the far end before sliding back, and the earlier slide keeps changing the input's width, so an expanded bar can end up with no visible input. This can also happen when the bar is expanded right after creation. A slide that is interrupted should continue from where the bar stands and always settle in the state asked for last. The input should narrow and finish together with the slide, and the arrow and left label should slide out instead of vanishing at once. Full-slide durations, resting positions and events stay as they are.

The bar has two resting states, and today each direction is described by its own bundle of animators. A collapse starts five ObjectAnimators for the translations and a ValueAnimator for the input width. An expansion starts another five and another ValueAnimator. None of them is kept in a field, so nothing can stop a slide once it has started. isShrink flips as soon as the method is called, which means the opposite call is accepted immediately, while the earlier animators are still running.

The worst result concerns the width. In a collapse the width animator always lasts 600 ms, whatever duration is passed in, while the expansion uses the duration field, which its own comment puts at 500 ms. Suppose a collapse starts at time 0 and an expansion follows 50 ms later. The expansion writes its last width at about 550 ms. The collapse is still alive and writes 0 at about 600 ms, and 0 is exactly the value at which it requests a layout. The bar then rests expanded, with isShrink false and an input that is 0 wide.

The constructor path can trigger the same thing without a fast finger. initUI calls shrink(100), so the translations last 100 ms but the width still takes 600. The music selection screen calls stretch on this bar, probably soon after the layout is created. If that happens within the first 100 ms or so, the collapse outlives the expansion and has the last word on the width. I still have to check when that call runs, but the bar should not depend on it either way.

The second problem is the jump. Both directions begin at fixed ends: a collapse at translation 0 and an expansion at the full offset. Take the numbers from the existing background comment: a screen width of 1080, a search icon width of 120 and a bg_trans of 20, so the background moves 980 px. If the bar is 40 percent collapsed, the background stands at 392 px. An expansion today puts it at 980 first and slides it back from there, while the old collapse also keeps writing to the same property until it finishes.

I could keep the animators in a list and cancel them all before starting new ones. That would fix the lost width, but not the jump, because every start value would still be a fixed end. Reading the start value back from each view would need six separate reads. The width is especially awkward, since during a collapse the layout params change but no layout is requested until 0, so the params and the drawn width disagree for most of the slide.

What the code really describes is one quantity: how far the bar is collapsed. All five translations are an offset multiplied by that share, and the width is inputWidth multiplied by what remains. The default interpolator is the same for every animator involved, so one value can drive them all and the shape of a full slide does not change. I therefore keep a single progress, 0 for expanded and 1 for collapsed, with one animator that moves it and one method that places every child for a given value.

With that, interrupting a slide is simple. slideTo cancels the running animator, which leaves progress where it is, and starts a new one from there. In the example above the background carries on from 392 px towards 0. With an input of 600 px the width continues from about 360 back to 600. Nothing else writes to these views any more, so the last request always decides where they come to rest.

The time for an interrupted slide needs a decision. Giving the remaining 40 percent the full 500 ms would make the bar crawl back after a quick change of mind. I scale the duration by the distance left, so that case takes 200 ms. A complete slide covers a distance of 1 and keeps its 500 ms, or 100 ms for the first collapse.

The zero-distance case deserves care, because it is the one the constructor can produce. If stretch is called before the first animation frame, progress is still 0 and the target is also 0. There is nothing to animate, so slideTo cancels the collapse, applies the target once and returns. The input gets its full cached width and the bar is simply expanded, with no entrance slide. That seems right to me, since nobody has yet seen the bar collapsed.

Rounding matters at the end of an interrupted slide. A float animation from, say, 0.3 to 1 may finish a hair below 1, and then a comparison with the collapsed value fails and the side views never go away. For that reason the update listener applies the target itself once the animated fraction reaches 1, and does not trust the interpolated number for the last step.

The arrow layout and the left label are a related wrinkle. A collapse starts sliding iv_arrow and tv_left and then sets arraw_out_layout and tv_left to GONE in the same call, so the label's slide is never seen, and probably not the arrow's either. Hiding them early also means an interruption has to bring them back halfway through. I hide them only when the collapsed end is reached. Expansion still makes them visible on its first step, because isShrink is already false when the first value is applied. This is why both methods must set isShrink before they call slideTo.

The width also has to be laid out on every step of a collapse. If I kept the rule of requesting a layout only at 0, the input would be drawn at full width until an expansion took over, and would then snap to the partial width. Expansion already requests a layout on every step, so the cost is known and the two directions now mirror each other. The fixed 600 ms goes away as a consequence, and the width reaches 0 together with the slide.

Some things must hold still. The event with code 1107 is posted at the same point in shrink, before isShrink changes, so a subscriber that reacts synchronously finds the same state as today. inputWidth is still captured before the first step overwrites the layout params, otherwise there would be nothing to restore. The public fields keep their names and meaning, and stretch remains a public method without arguments. The background and icon offsets are computed once in the constructor, before initUI, because initUI starts the first collapse.

A test should pin the resting states first: after a full collapse the width is 0, the side views are GONE and the background stands at its full offset, and after a full expansion every translation is 0 and the width equals inputWidth. Then it should expand 50 ms into a collapse, let more than 600 ms pass and check that the width is still inputWidth. It should also call stretch directly after construction and expect the same. Finally, it should reverse a slide midway and check that the first translation afterwards equals the last one before.

@@ -5,11 +5,11 @@
  * and the left label collapse it. The search icon and search text send the keyword while expanded,
  * or expand the bar while collapsed. isShrink makes shrink and stretch each run only from the
  * opposite state. The input width is captured on the first collapse so that stretch can restore
- * it.
+ * it. Both directions move one shared progress value, from which the position of every child and
+ * the input width follow, so a slide that is interrupted goes on from where the bar stands.
  */
 package cn.calravel.hkbger.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicSearchLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Progress of a fully expanded bar: no child is translated and the input has its full width.
+     */
+    private static final float EXPANDED = 0f;
+
+    /**
+     * Progress of a fully collapsed bar: every child stands at its offset and the input width is 0.
+     */
+    private static final float COLLAPSED = 1f;
+
     public BgerInputTextView inputTextView;
 
     public RelativeLayout arraw_out_layout;
@@ -60,6 +70,18 @@
     public TextView tv_search;
 
     public int tv_search_width = 0;
+
+    // Offsets of the background and the search icon when collapsed, in pixels.
+    private float bg_trans_x;
+
+    private float search_trans_x;
+
+    // Where the bar stands right now, between EXPANDED and COLLAPSED. isShrink tells where it is
+    // heading.
+    private float progress = EXPANDED;
+
+    // The latest slide. It is the only animator that moves the children.
+    private ValueAnimator slideAnimator;
 
     public MusicSearchLayout(Context context) {
         this(context,null);
@@ -77,6 +99,12 @@
         // Horizontal offset of the input when collapsed: screen width, minus the arrow width, plus
         // the left label width, both read in pixels from resources.
         input_margin_left = transX - (int) getResources().getDimension(R.dimen.search_arrow_width) + (int) getResources().getDimension(R.dimen.search_tv_left_width);
+        // The search icon moves right by its own width only, so it stays at the edge as the
+        // collapsed bar's handle.
+        search_trans_x = getResources().getDimension(R.dimen.music_iv_search_width);
+        // The background stops short of a full screen width. For example, with a screen width of
+        // 1080, a search icon width of 120 and bg_trans of 20, it moves 1080 - 120 + 20 = 980 px.
+        bg_trans_x = transX - search_trans_x + getResources().getDimension(R.dimen.bg_trans);
         initUI(context);
 
     }
@@ -95,6 +123,8 @@
         tv_search.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+        // A stretch that follows before the first frame replaces this collapse, and the bar then
+        // simply shows up expanded.
         shrink(100);
         // The IME search key sends the typed keyword. Returning false leaves the action
         // unconsumed, so the default editor handling still runs.
@@ -108,8 +138,11 @@
 
     /**
      * Collapses the bar: hides the keyboard, posts an event with code 1107, then slides each child
-     * right by its own offset, starting from translation 0. Later calls return at once until
+     * right to its own offset, starting from where it stands. The arrow and the left label slide
+     * out as well and are hidden once the bar is fully collapsed. Later calls return at once until
      * stretch clears isShrink.
+     *
+     * @param duration time in milliseconds for a slide over the whole distance
      */
     private void shrink(int duration){
         if(isShrink){
@@ -117,36 +150,16 @@
         }
         KeyboardUtils.hideSoftInput(this);
         EventBus.getDefault().post(new BaseEventBus(1107,""));
-        ObjectAnimator.ofFloat(iv_arrow,"translationX",0,transX).setDuration(duration).start();
-        ObjectAnimator.ofFloat(tv_left,"translationX",0,transX).setDuration(duration).start();
-        ObjectAnimator.ofFloat(inputTextView,"translationX",0,input_margin_left).setDuration(duration).start();
-        // The background stops short of a full screen width. For example, with a screen width of
-        // 1080, a search icon width of 120 and bg_trans of 20, it moves 1080 - 120 + 20 = 980 px.
-        ObjectAnimator.ofFloat(bg_view,"translationX",0,transX - getResources().getDimension(R.dimen.music_iv_search_width) + getResources().getDimension(R.dimen.bg_trans)).setDuration(duration).start();
-        // The search icon moves right by its own width only, so it stays at the edge as the
-        // collapsed bar's handle.
-        ObjectAnimator.ofFloat(iv_search,"translationX",0,getResources().getDimension(R.dimen.music_iv_search_width)).setDuration(duration).start();
 
         // The original width is read from the layout params only once. After a collapse the live
         // width is 0, and stretch animates back to this cached value.
         inputWidth = inputWidth != 0 ? inputWidth : inputTextView.getLayoutParams().width;
 
-        // This width animation always lasts 600 ms, whatever duration is passed in. Intermediate
-        // widths are only written into the layout params, and a layout pass is requested only when
-        // the value reaches 0.
-        ValueAnimator anim = ValueAnimator.ofInt(inputWidth,0).setDuration(600);
-        anim.addUpdateListener(animation -> {
-            inputTextView.getLayoutParams().width = (int) animation.getAnimatedValue();
-            if((int)animation.getAnimatedValue() == 0){
-                inputTextView.requestLayout();
-            }
-        });
-        anim.start();
         tv_search.setVisibility(View.INVISIBLE);
         tv_search_width = tv_search_width != 0 ? tv_search_width : tv_search.getLayoutParams().width;
-        arraw_out_layout.setVisibility(View.GONE);
-        tv_left.setVisibility(View.GONE);
+        // Set before the slide starts, because applyProgress reads it on the very first step.
         isShrink = true;
+        slideTo(COLLAPSED, duration);
     }
 
     /**
@@ -199,30 +212,66 @@
     }
 
     /**
-     * Reverses shrink with the 500 ms duration field. Visibility is restored first so the views
-     * can be seen while they slide back. Unlike shrink, every width step requests a layout,
-     * growing from 0 to the cached inputWidth.
+     * Reverses shrink, taking the 500 ms of the duration field for the whole distance. The arrow
+     * and the left label become visible on the first step so they can be seen while they slide
+     * back, and the input grows to the cached inputWidth. When a collapse is still running, the
+     * bar turns round where it stands.
      */
     public void stretch(){
         if(!isShrink){
             return;
         }
-        arraw_out_layout.setVisibility(View.VISIBLE);
-        tv_left.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(iv_arrow,"translationX",transX,0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(tv_left,"translationX",transX,0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(inputTextView,"translationX",input_margin_left,0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(bg_view,"translationX",transX - getResources().getDimension(R.dimen.music_iv_search_width) + getResources().getDimension(R.dimen.bg_trans),0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(iv_search,"translationX",getResources().getDimension(R.dimen.music_iv_search_width),0).setDuration(duration).start();
-
-        ValueAnimator anim = ValueAnimator.ofInt(0,inputWidth).setDuration(duration);
-        anim.addUpdateListener(animation -> {
-            inputTextView.getLayoutParams().width = (int) animation.getAnimatedValue();
-            inputTextView.requestLayout();
-        });
-        anim.start();
         tv_search.setVisibility(View.VISIBLE);
         isShrink = false;
+        slideTo(EXPANDED, duration);
+    }
+
+    /**
+     * Moves the bar from where it stands to the target progress. A slide that is still running is
+     * cancelled first, so two slides never write to the same child. The new slide takes the share
+     * of fullDuration that matches the distance left. For example, with a fullDuration of 500 and
+     * a progress of 0.4, going back to EXPANDED takes 200 ms.
+     */
+    private void slideTo(float target, int fullDuration){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        float distance = Math.abs(target - progress);
+        if(distance == 0){
+            // The previous slide was replaced before it moved anything.
+            applyProgress(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress,target).setDuration((long) (fullDuration * distance));
+        slideAnimator.addUpdateListener(animation -> {
+            // The last step applies the target itself, since a slide that starts midway may
+            // otherwise miss it by a rounding error.
+            boolean atEnd = animation.getAnimatedFraction() == 1f;
+            applyProgress(atEnd ? target : (float) animation.getAnimatedValue());
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places every child for the given progress. Each child is translated by that share of its own
+     * offset, and the input keeps the remaining share of inputWidth. The width is laid out on
+     * every step in both directions, so what is drawn always matches the progress.
+     */
+    private void applyProgress(float value){
+        progress = value;
+        iv_arrow.setTranslationX(transX * value);
+        tv_left.setTranslationX(transX * value);
+        inputTextView.setTranslationX(input_margin_left * value);
+        bg_view.setTranslationX(bg_trans_x * value);
+        iv_search.setTranslationX(search_trans_x * value);
+
+        inputTextView.getLayoutParams().width = (int) (inputWidth * (1 - value));
+        inputTextView.requestLayout();
+
+        // The arrow and the left label only go away once a collapse has arrived.
+        int sideVisibility = isShrink && value == COLLAPSED ? View.GONE : View.VISIBLE;
+        arraw_out_layout.setVisibility(sideVisibility);
+        tv_left.setVisibility(sideVisibility);
     }
 
 
